A plugin page that is only partly filled wastes space. When no cell in a row has a plugin, the cells are hidden but the row itself stays in the layout, so the page ends in a blank band. A screen showing plugin pages should be able to ask for rows without any plugin to take up no room, and for a row to come back once a reused page has a plugin for it again. This must be opt-in: a screen that does not ask for it must look exactly as it does today. Turning it off again must bring every row back.

The holder works one cell at a time. bindData looks up the title, the image and the cell for a position, and its last step hides the cell exactly when there is no model for that position. Nothing there considers the row around the cell. The class does have the rows at hand in the public mRows list, but the end of bindData leaves them alone, so a row whose cells are all hidden is still laid out. Judging by its name, setViewInVisible probably makes the cell invisible rather than gone, in which case the cells keep their space too.

Take a page with two rows of four cells and three plugins. Positions 0 to 2 get models and positions 3 to 7 get null. Today cells 3 to 7 end up hidden and the second row is never touched, so it remains in the layout as an empty strip. With the option on, the second row is set to GONE once its last cell has been bound, while the first row stays because cells 0 to 2 are visible. With the option off, the outcome is the same as now.

I want this to be a switch on the holder and not a new default. Some layouts may count on every page having the same height, and if the rows share the height by weight, removing one would stretch the others. Whether that suits a given screen is for that screen to decide. The adapter creates the holder with the page view and itself as listener, then calls bindData for each index on the page, and both calls keep their signatures. A boolean field that starts as false, with a setter, leaves them alone and gives them the same result.

The obvious alternative is to let the caller hide rows through mRows, since that list is public. That would force the caller to know which cells sit in which row, either by a fixed column count or by repeating the layout's structure. The holder can answer this from the view tree: it walks up from a cell through its parents until it meets a view contained in mRows. No column count is needed, and rows of unequal length work as well.

For the test of emptiness I use each cell's own visibility flag, because the line just before the new step has settled it for the current cell. It has to be getVisibility and not isShown. The latter also looks at ancestors, so once a row was GONE all of its cells would count as not shown, and the row could never return.

Binding one position at a time means the row is re-evaluated after each cell, with some of its neighbours still in their old state. That is harmless as long as the whole page is bound, which is what the adapter does. If the example page is reused with six plugins, binding position 4 makes that cell visible and the second row goes back to VISIBLE at once. Positions 6 and 7 are then hidden, but cells 4 and 5 keep the row open. In the other direction, a row collapses only when its last visible cell is hidden. A cell that is never bound stays visible and keeps its row, which is the cautious result.

Switching the option on does not rearrange a page immediately; it applies from the next binding, and the method comment should say so. Switching it off does need immediate work, because with the option off bindData no longer touches rows and a collapsed one would stay GONE. So the setter makes every row visible when it goes from on to off. That would also show a row that a caller had hidden by itself, which seems acceptable for someone who had handed row visibility to the holder. Setting the value it already has does nothing.

A few cases must fall through quietly. The cell for a position may be absent, and a page layout may have no rows, so the step runs only when there is a cell and mRows has entries. A cell that sits outside every row finds no match on the way up, and nothing is changed for it.

A test should inflate a page with at least two rows. It should pin down that the rows stay visible with the option off, that an all-null row becomes GONE with it on while a partly filled row stays, that rebinding a model into a collapsed row shows it again, and that turning the option off restores every row. The class comment should mention the new choice as well, since it sums up what bindData does with an empty position.

@@ -1,12 +1,13 @@
 /*
  * Finds a page's grid cells, titles and images by id when a page is first inflated, and attaches
  * one click listener to every cell. bindData then fills the cell at a given position from a model,
- * or hides it when the model is null.
+ * or hides it when the model is null. On request, a row whose cells are all hidden is collapsed too.
  */
 package jd.dd.waiter.ui.plugin.model;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     public List<ImageView> mImages;
     public List<TextView> mTitles;
     private List<View> mGrids;
+    private boolean mCollapseEmptyRows;
 
     public DDPluginHolder(View view, View.OnClickListener listener) {
         // The lists are used in parallel, so cell i is shown by mGrids, mTitles and mImages at the
@@ -37,6 +39,23 @@
         int size = CollectionUtils.size(mGrids);
         for (int i = 0; i < size; i++) {
             mGrids.get(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets whether a row without any visible cell gives up its space. Off by default. Turning it on
+     * takes effect as cells are bound; turning it off shows all rows again at once.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (mCollapseEmptyRows == collapse) {
+            return;
+        }
+        mCollapseEmptyRows = collapse;
+        if (!collapse) {
+            int size = CollectionUtils.size(mRows);
+            for (int i = 0; i < size; i++) {
+                mRows.get(i).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -69,6 +88,36 @@
         }
         // The cell is hidden exactly when there is no model for this position.
         ViewUtils.setViewInVisible(child, isEmpty);
+        if (mCollapseEmptyRows && child != null && CollectionUtils.size(mRows) > 0) {
+            updateRowOf(child);
+        }
+    }
+
+    private void updateRowOf(View child) {
+        View row = findRow(child);
+        if (row == null) {
+            return;
+        }
+        // Only the cell's own flag counts here; isShown() would be false for every cell of a row
+        // that is already collapsed.
+        boolean hasVisibleCell = false;
+        int size = CollectionUtils.size(mGrids);
+        for (int i = 0; i < size && !hasVisibleCell; i++) {
+            View cell = mGrids.get(i);
+            hasVisibleCell = cell.getVisibility() == View.VISIBLE && findRow(cell) == row;
+        }
+        row.setVisibility(hasVisibleCell ? View.VISIBLE : View.GONE);
+    }
+
+    private View findRow(View cell) {
+        ViewParent parent = cell.getParent();
+        while (parent instanceof View) {
+            if (mRows.contains(parent)) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 }
